The shared start for the checkout jobs allows only one course: two Canvas Totes in the cart and an order that is paid on the web checkout. A job cannot start from another quantity or several cart lines, nor have the shopper come back without paying, so those cases cannot be tested without copying the setup. Let jobs choose the cart contents and leave the web checkout unpaid. Existing jobs must keep working unchanged, with the same default cart.

At present `checkout` builds one `CartModel` inline, a Canvas Tote at 19.00 with `productQuantity` 2, and inserts it between booting the app and opening the cart. The only thing a job can vary is `note`. `payOnTheWeb` is just as rigid: it clicks `btnCheckout`, checks that a `WebViewActivity` opens, and calls `StandIn.payWebCheckout` before it goes back. A job about a single item, a mixed cart or an abandoned payment therefore has to repeat these steps itself, and its copy can drift from the shared ones.

For the cart, I let `checkout` take a second parameter, a list of `CartModel` whose default is one tote line. The tote moves into a `canvasTote` function that takes a lambda with `CartModel` as receiver and runs it after the defaults are set. A bare quantity parameter would be shorter, but it would not allow a second line or another price. With the lambda, a job names only the fields it cares about, and the identifiers that the tote needs stay in one place. Because `note` remains the first parameter with its empty default, `checkout()` and `checkout("Leave at the door")`, which the existing tests use, still compile and insert the same line.

For the payment, opening the web checkout is the same step whether or not the shopper pays. I move the click, the wait and the `WebViewActivity` check into a private `placeOrder` that returns the `webUrl` extra. `payOnTheWeb` passes that address to `StandIn.payWebCheckout` and still expects 200. The new `leaveTheWebUnpaid` skips the payment, then goes back and settles for the same 25 as the paid course. I prefer this to a boolean flag on `payOnTheWeb`, because a function with that name that does not pay would read badly in a job.

Two examples show the difference. Today `checkout()` always inserts 19.00 x2, which is 38.00 of goods, and there is no argument that changes it. Afterwards `checkout()` inserts the same line, while `checkout(lines = listOf(canvasTote { productQuantity = 1 }))` inserts 19.00 x1, or 19.00 of goods. Similarly, the only shared way through the web checkout today includes a payment, whereas `leaveTheWebUnpaid(co)` comes back without any call to `payWebCheckout`.

There are some edge cases. The default line is now built before `launch()` runs instead of after it. That is probably harmless, since only the insertion touches the database and it still follows the boot. Two lines that keep the tote's `proVariantId` may collide in the cart table, so a job with several lines should probably give each its own variant, and it has to be checked that the stand-in server knows those variants. An empty list inserts nothing, so the check for `CheckoutActivity` would probably fail at the cart.

`leaveTheWebUnpaid` deliberately asserts nothing about the screen afterwards, because what the app should show for an unpaid order belongs in the job that tests it. Such a job should pin down that no order is confirmed, and a quantity job should pin down the totals. The class comment also has to change, since it states the x2 cart as fixed.

@@ -13,16 +13,21 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.shadows.ShadowDialog
 
-/** The checkout jobs' start: the app booted, a Canvas Tote (19.00) x2 in the Room cart, the cart's Checkout as a guest. */
+/** The checkout jobs' start: the app booted, a Canvas Tote (19.00) x2 or the job's own lines in the Room cart, the cart's Checkout as a guest. */
 abstract class CheckoutJobTest : CartJobTest() {
     val cartDb: CartContract get() = KoinJavaComponent.get(CartContract::class.java)
 
-    fun checkout(note: String = ""): CheckoutActivity {
+    /** A cart line of the Canvas Tote (19.00) x2; [change] then sets whatever the job wants different. */
+    fun canvasTote(change: CartModel.() -> Unit = {}): CartModel = CartModel().apply {
+        productTitle = "Canvas Tote"; productPrice = "19.00"; productQuantity = 2; proVariantTitle = "Default"
+        productId = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwMDM="; proVariantId = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC8zMDEw"
+        change()
+    }
+
+    /** Boots the app, puts [lines] in the cart and goes on to the checkout with [note] as the cart's note. */
+    fun checkout(note: String = "", lines: List<CartModel> = listOf(canvasTote())): CheckoutActivity {
         val login = follow(launch())
-        cartDb.insertData(CartModel().apply {
-            productTitle = "Canvas Tote"; productPrice = "19.00"; productQuantity = 2; proVariantTitle = "Default"
-            productId = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwMDM="; proVariantId = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC8zMDEw"
-        })
+        lines.forEach { cartDb.insertData(it) }
         val cart = open(android.content.Intent(login, ShoppingCartActivity::class.java))
         cart.findViewById<EditText>(R.id.etNotes).setText(note)
         cart.findViewById<View>(R.id.btnCheckout).performClick()
@@ -32,12 +37,23 @@
         return (checkout as CheckoutActivity).also { layout(it) }
     }
 
-    /** Place order on [checkout]: the web checkout opens, is paid there, and is left back to [checkout]. */
-    fun payOnTheWeb(checkout: CheckoutActivity) {
+    /** Place order on [checkout]: the web checkout opens; returns the address it opens at. */
+    private fun placeOrder(checkout: CheckoutActivity): String {
         checkout.findViewById<View>(R.id.btnCheckout).performClick(); settle(20)
         val web = next(checkout)
         assertEquals(WebViewActivity::class.java, web?.javaClass)
-        assertEquals(200, StandIn.payWebCheckout(web!!.intent.getStringExtra("webUrl")!!))
+        return web!!.intent.getStringExtra("webUrl")!!
+    }
+
+    /** Place order on [checkout]: the web checkout opens and is left back to [checkout] without paying. */
+    fun leaveTheWebUnpaid(checkout: CheckoutActivity) {
+        placeOrder(checkout)
+        back(checkout); settle(25)
+    }
+
+    /** Place order on [checkout]: the web checkout opens, is paid there, and is left back to [checkout]. */
+    fun payOnTheWeb(checkout: CheckoutActivity) {
+        assertEquals(200, StandIn.payWebCheckout(placeOrder(checkout)))
         back(checkout); settle(25)
     }
 
